The production API environment reads its API root (stored app config, or the idol.api.url system property) with hand-rolled string slicing, and that breaks on ordinary inputs. A root without a trailing slash silently loses its last character, so a port of 8080 becomes 808. A root with a path prefix either crashes or ends up in the host. A missing scheme or a blank value fails with an index error.

Parse the configured root as a real URL instead. Keep its scheme, host and port, and put any path prefix in front of "api". A blank value should count as unset. A malformed one should fail with a clear IllegalArgumentException that includes the value.

Today getBaseUrlBuilder treats the configured API root as a string with a fixed shape. It finds the first colon and takes everything before it as the scheme. It skips three characters for "://". Then it cuts the rest at `path.length() - 1`, on the assumption that the value always ends in exactly one slash. If the result still ends in a slash, one more character goes. If the host contains a colon, it splits there and runs the remainder through Integer.parseInt. Only well-formed values of the form "scheme://host[:port]/", or the same with a doubled final slash, survive this.

That assumption breaks in several ways, all of which can be read straight off the lines.

Take "http://127.0.0.1:8080", with no trailing slash. The cut gives "127.0.0.1:808", so the builder silently points at port 808.

Take "http://127.0.0.1:8080/stage/". The cut gives "127.0.0.1:8080/stage", and parseInt("8080/stage") throws NumberFormatException. Without a port, the same root would hand "127.0.0.1/stage" to forHost as a host name.

A value with no colon at all makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An empty idol.api.url property goes down the same path, because the branch only checks for null. The same failure comes from a stored app config whose API path is empty, and a null one throws NullPointerException.

The method also calls appInfoStore.fetch() up to three times across two expressions, which makes the selection logic harder to read than it needs to be.

The code already has the right pieces for the output side. UrlBuilder.forHost is called both with and without a port, and pathSegment appends encoded segments. What is missing is a proper parser on the input side, and java.net.URI from the standard library fits exactly.

I parse the trimmed root with new URI(...). From it I take getScheme(), getHost() and getPort(). I use the three-argument forHost only when the port is non-negative. I split the decoded getPath() on "/", skip empty pieces, and pass each remaining piece to pathSegment before the final "api" segment. Because getPath() is already decoded and pathSegment encodes again, a prefix containing escaped characters other than an escaped slash round-trips correctly. Query and fragment parts of the configured root are ignored, as they are meaningless for a base URL.

The alternative the old code suggests is to keep slicing strings and just patch the trailing-slash and path cases. That would mean reimplementing authority and path splitting by hand, and I would end up with a worse URI parser.

For failures, I wrap URISyntaxException in an IllegalArgumentException that names the offending value. I also throw IllegalArgumentException when the scheme or host is null. The wrap covers "127.0.0.1:8080" without a scheme: a scheme name must start with a letter, so URI rejects "127.0.0.1" and the constructor throws URISyntaxException. It also covers "http://127.0.0.1:abc/": URI falls back to a registry-based authority for a non-numeric port, so getHost() returns null. The old inline comment promised a NumberFormatException for a bad port, and the header comment describes the host-only behaviour, so both need rewording to match.

Choosing the root moves into a small private helper, resolveApiRoot. It returns the stored app config's API path if app info exists and the path is non-blank. Otherwise it returns the idol.api.url property if that is non-blank, and otherwise null. A null result means the fixed default, "https" with "api-host.example" and the single "api" segment, exactly as before.

The literals "idol.api.url", "https", "api-host.example" and "api" become private constants, so the default branch and the parsed branch cannot drift apart. The values are unchanged, so nothing a server relies on moves.

One deliberate behaviour change comes with the helper. Previously, as soon as app info was stored, its API path was used even when it was null or blank, and the call crashed. Now a blank stored path falls through to the property and then to the default. I think that is the intended meaning of "before any app info is stored, the property is used", extended to "before a usable API path is stored". The task statement says so explicitly.

The values that already worked keep their results. "http://127.0.0.1:8080/" gives scheme "http", host "127.0.0.1", port 8080 and the lone segment "api", as before. "http://127.0.0.1:8080//" has an authority with a path of "//", whose pieces are all empty, so it too yields just "api", as the old double-slash handling did. "https://127.0.0.1/" gives the two-argument forHost, as before.

The broken cases now give sensible results. "http://127.0.0.1:8080" gives port 8080 instead of 808. "http://127.0.0.1:8080/stage/" gives host "127.0.0.1", port 8080, then segments "stage" and "api", where the old code threw.

The Guice binding keeps constructing this class as a singleton with appInfoStore injected, and no public signature changes. The caller side needs nothing new.

Tests should pin down these cases:
- the trailing-slash and no-trailing-slash forms giving the same URL;
- the port being preserved;
- a path prefix appearing before "api";
- the double-slash form;
- a blank property falling back to the default host;
- a scheme-less value and a non-numeric port each raising IllegalArgumentException with the value in the message.

@@ -1,11 +1,17 @@
 /*
- * Production IApiEnvironment. It builds request URLs rooted at the "api" segment, taking the host
- * from the stored app info's API path, or else the idol.api.url system property, or else a fixed
- * https host. Its other overrides are fixed: request logging is off, the response cache keeps
+ * Production IApiEnvironment. It builds request URLs rooted at the "api" segment, taking the API
+ * root from the stored app info's API path, or else the idol.api.url system property, or else a
+ * fixed https host; blank values count as unset. The root is parsed as a URI: its scheme, host and
+ * optional port are kept, and any path segments it carries come before "api". A root without a
+ * scheme or host, or with a port that is not a number, raises IllegalArgumentException.
+ * Its other overrides are fixed: request logging is off, the response cache keeps
  * nothing, the request builder gets no extra setup, and the connection status always reports
  * available. appInfoStore is injected, so getBaseUrlBuilder only works after injection has run.
  */
 package com.galratix.idol.api.env;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.galratix.idol.store.AppInfoStore;
 import com.google.inject.Inject;
@@ -23,6 +29,12 @@
  */
 public class ProdApiEnvironment implements IApiEnvironment {
 
+    /** 保存済みのアプリ情報がないときに参照するシステムプロパティ */
+    private static final String API_URL_PROPERTY = "idol.api.url";
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String DEFAULT_HOST = "api-host.example";
+    private static final String API_SEGMENT = "api";
+
     @Inject
     private AppInfoStore appInfoStore;
 
@@ -33,33 +45,38 @@
 
     @Override
     public UrlBuilder getBaseUrlBuilder(String clientAppKey) {
-        String host;
-        String path = null;
-        String scheme;
-        if (appInfoStore.fetch() != null || System.getProperty("idol.api.url") != null) {
-            // Before any app info is stored, the system property idol.api.url (e.g. "http://127.0.0.1:PORT/") is used when set.
-            path = appInfoStore.fetch() != null ? appInfoStore.fetch().getAppConfig().getApiPath() : System.getProperty("idol.api.url");
-            int index = path.indexOf(":");
-            scheme = path.substring(0, index);
-            // "://" の後ろから末尾1文字を除いた部分をホストとする
-            host = path.substring(index + 3, path.length() - 1);
-            // Drops one more slash, so a path ending in "//" still yields a bare host.
-            if (host.endsWith("/")) {
-                host = host.substring(0, host.length() - 1);
-            }
-        } else {
-            scheme = "https";
-            host = "api-host.example";
+        // Before a usable API path is stored, the system property idol.api.url (e.g. "http://127.0.0.1:PORT/") is used when set.
+        String apiRoot = resolveApiRoot();
+        if (apiRoot == null) {
+            return UrlBuilder.forHost(DEFAULT_SCHEME, DEFAULT_HOST)
+                    .pathSegment(API_SEGMENT);
         }
 
-        // Every request URL starts with the "api" path segment. A "host:port" is split, since forHost would encode the colon.
-        if (host.indexOf(':') > 0) {
-            // For "h:8080" this passes host "h" and port 8080. A port that is not a number makes
-            // parseInt throw NumberFormatException.
-            return UrlBuilder.forHost(scheme, host.substring(0, host.indexOf(':')), Integer.parseInt(host.substring(host.indexOf(':') + 1))).pathSegment("api");
+        URI uri;
+        try {
+            uri = new URI(apiRoot.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid API root URL: " + apiRoot, e);
         }
-        return UrlBuilder.forHost(scheme, host)
-                .pathSegment("api");
+        // A port that is not a number leaves the URI without a host, so it is rejected here too.
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("API root URL needs a scheme and a host: " + apiRoot);
+        }
+
+        UrlBuilder builder = uri.getPort() >= 0
+                ? UrlBuilder.forHost(uri.getScheme(), uri.getHost(), uri.getPort())
+                : UrlBuilder.forHost(uri.getScheme(), uri.getHost());
+
+        // パス部分の各セグメントを "api" の前に付ける (空のセグメントは無視する)
+        String rootPath = uri.getPath();
+        if (rootPath != null) {
+            for (String segment : rootPath.split("/")) {
+                if (!segment.isEmpty()) {
+                    builder = builder.pathSegment(segment);
+                }
+            }
+        }
+        return builder.pathSegment(API_SEGMENT);
     }
 
     @Override
@@ -93,4 +110,22 @@
             }
         };
     }
+
+    /**
+     * 設定された API ルートを返す。
+     * Stored app info wins when its API path is non-blank, then the system property; null when neither is set.
+     */
+    private String resolveApiRoot() {
+        if (appInfoStore.fetch() != null) {
+            String apiPath = appInfoStore.fetch().getAppConfig().getApiPath();
+            if (apiPath != null && !apiPath.trim().isEmpty()) {
+                return apiPath;
+            }
+        }
+        String property = System.getProperty(API_URL_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return property;
+        }
+        return null;
+    }
 }
